The menu popup has a public `gravity` field that defaults to top-left, but nothing reads it. The window gravity is hard-coded to top-left, so assigning a different gravity has no effect and the popup is always placed from the left edge. A caller that wants a popup pinned to the right or bottom edge has to work out the mirrored left-edge coordinate itself. Please make the popup honour a requested gravity, and fall back sensibly when the value is incomplete or would stretch the fixed-width popup. Today's default placement must not change.

The popup currently takes its position from `popupOffset` and its width from the `video_dp_138` dimension. In `showPopup` it writes `Gravity.TOP | Gravity.LEFT` straight into the window parameters. The class also declares `public int gravity = Gravity.TOP | Gravity.LEFT;`, but nothing in the class reads that field. Anyone who assigns it, expecting the popup to follow, gets top-left placement anyway. It is an option that already exists but does nothing, and that is a gap rather than a design choice.

For a window, gravity decides where x and y are measured from. With `LEFT`, x is the distance from the left edge of the screen. With `RIGHT`, it is the distance from the right edge. With `CENTER_HORIZONTAL`, it is a shift away from the centre. The controller works out its anchor from the host's right edge: it takes `getMenuRight()`, subtracts a margin and the popup width, and so produces a left-edge x coordinate. That works because gravity is always top-left. A caller that wants the popup hugging the right or bottom edge, whatever the screen width, has no way to ask for it. It has to do the mirroring arithmetic itself.

What I want is for `showPopup` to use the gravity field in place of the constant. I also want a setter, so a caller has a clear way to change placement and the value is cleaned up when it is stored. The field stays public and keeps its name and its default. Other code may read it, and assigning it directly must still work. So `showPopup` also has to clean up whatever it finds in the field, not rely only on the setter having been used.

A raw int gravity can be malformed in ways that matter here. If it has no horizontal part, the window manager treats x loosely, and the result is not what the class documents. The same holds for a missing vertical part and y. A fill gravity is worse. The popup's whole point is a fixed width taken from the dimension resource, and `adjustPosition` in the controller subtracts exactly that width when it places the popup. A `FILL_HORIZONTAL` request would at best be ignored and at worst stretch the window. Either way it breaks the placement arithmetic. So I want one normalising step. It splits the value into its horizontal part (`Gravity.HORIZONTAL_GRAVITY_MASK`) and its vertical part (`Gravity.VERTICAL_GRAVITY_MASK`). An empty or fill horizontal part becomes `LEFT`, and an empty or fill vertical part becomes `TOP`. The two parts are then recombined.

Masking also removes the relative-direction bit that `START` and `END` carry. `START` masked with `HORIZONTAL_GRAVITY_MASK` leaves the `LEFT` bits, and `END` leaves the `RIGHT` bits. That suits this popup. Its offsets are absolute screen coordinates computed from the host's bounds, so resolving them against a layout direction would be wrong, not just unnecessary. The clip flags and the display-clip bits are dropped for the same reason. I will write this into the comment so nobody expects `START` to flip in a right-to-left locale.

I considered an overload of `setOffset` that takes a gravity next to the point, since the two belong together. But `popupOffset` is also handed out directly as a message payload for submenus. I would rather not make the offset carry more meaning than a point. A separate setter keeps the existing `setOffset(Point)` call untouched, and gravity stays a property of the popup itself.

I also considered having the setter push the change into a popup that is already showing. I would need to know how the base dialog applies window parameters after it is shown, and `refresh()` only delegates upward here. So the setter stores the value, and the change takes effect on the next `showPopup`. That matches how `setOffset` already behaves: it only changes the point, and `showPopup` copies it into the window parameters. The javadoc will say so.

Now the defaults. The stored default is `TOP | LEFT`, which is 0x33. Normalising it leaves it unchanged: the horizontal part is 0x03 (`LEFT`) and the vertical part is 0x30 (`TOP`). Every existing caller that never touches gravity therefore gets exactly the same window parameters as now: gravity 0x33, x and y from `popupOffset`, and width `popupWidth`. The controller's `adjustPosition` arithmetic keeps its meaning.

A worked example. Suppose gravity is set to `Gravity.TOP | Gravity.RIGHT`, which is 0x35, and the offset is (20, 40). Under the present lines the window gets gravity 0x33 with x = 20, so the popup's left edge sits 20 pixels from the screen's left edge, and the request is silently ignored. Under the new lines the window gets gravity 0x35 with x = 20, so the popup's right edge sits 20 pixels from the screen's right edge. In both cases y = 40 is measured from the top.

A second example covers a malformed value. Suppose a caller assigns `gravity = Gravity.FILL_HORIZONTAL` (0x07) directly, with no vertical part. Today that makes no difference, because the field is ignored. With the new normalisation, the horizontal part 0x07 is a fill and becomes `LEFT` (0x03), and the empty vertical part becomes `TOP` (0x30). The window gets 0x33, the same placement as the default, rather than a stretched or loosely placed window. `Gravity.CENTER` (0x11) passes through as 0x11, since both of its parts are present and neither is a fill. That gives a popup centred on the screen and shifted by the offset.

The header comment at the top of the file says the dialog sits "at a window position held in popupOffset". It needs a sentence saying that the gravity decides which edges that offset is measured from. The comment on the `gravity` field should explain the same thing and the fallbacks. The inline comment in `showPopup` about width still holds, because the width stays `popupWidth`, so I leave it alone.

Nothing else in the class has to change. The animations are still chosen by `animationLevel` alone. The animation resources are named by level, not by edge, so a right-anchored popup will use the same enter and exit animations. That is acceptable for an option, and it is not something I can adjust without new resources.

A test should pin down a few things. First, a popup shown without touching gravity has window gravity `TOP | LEFT`, with x and y equal to the offset. Second, after `setGravity(Gravity.TOP | Gravity.RIGHT)` the shown window's gravity is 0x35 and its x and y still equal the offset. Third, `setGravity(Gravity.FILL_HORIZONTAL)` leaves the field at `TOP | LEFT`. Fourth, assigning `gravity` directly to something malformed and then calling `showPopup` still yields a complete, non-fill gravity, and the width is still the `video_dp_138` dimension. The existing test helper already fetches the latest dialog, so these checks can read its window parameters after `showPopup`.

The normalising step can be a private static method, because it depends only on its argument. Keeping it static makes clear that it touches no popup state, so calling it from both the setter and `showPopup` is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows a MenuListView as a fixed-width dialog at a window position held in popupOffset. The
+ * Shows a MenuListView as a fixed-width dialog at a window position held in popupOffset, measured
+ * from the window edges selected by gravity (top-left unless changed). The
  * controller must call setAnimationLevel, which installs the enter and exit animations, and
  * setOffset before showPopup, which copies the offset and width into the window parameters. The
  * back key closes the dialog.
@@ -43,6 +44,13 @@
 	 * 1 selects the submenu animation resources; any other value selects the top-level ones.
 	 */
 	public int animationLevel = 0;
+	/**
+	 * Window gravity used by showPopup. It decides which screen edges popupOffset is measured
+	 * from: with RIGHT, x is the distance from the right edge; with BOTTOM, y is the distance from
+	 * the bottom edge. A missing or fill horizontal part falls back to LEFT and a missing or fill
+	 * vertical part falls back to TOP, because the popup keeps its fixed width. START and END are
+	 * treated as LEFT and RIGHT since the offset is in absolute screen coordinates.
+	 */
 	public int gravity = Gravity.TOP | Gravity.LEFT;
 
 	public SubMenuPopup(PlayerHost player, Context context, int selectedId,
@@ -98,6 +106,30 @@
 	}
 
 	/**
+	 * Sets which window edges the offset is measured from. The value is normalised as described
+	 * on the gravity field and takes effect on the next showPopup, like setOffset.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = resolveGravity(gravity);
+	}
+
+	/**
+	 * Keeps only a complete, non-stretching gravity: one horizontal and one vertical part, neither
+	 * of them a fill.
+	 */
+	private static int resolveGravity(int requested) {
+		int horizontal = requested & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.FILL_HORIZONTAL) {
+			horizontal = Gravity.LEFT;
+		}
+		if (vertical == Gravity.NO_GRAVITY || vertical == Gravity.FILL_VERTICAL) {
+			vertical = Gravity.TOP;
+		}
+		return horizontal | vertical;
+	}
+
+	/**
 	 * Each call rebuilds both animations from the new level.
 	 */
 	public void setAnimationLevel(int level) {
@@ -110,7 +142,8 @@
 	public void showPopup() {
 
 		WindowManager.LayoutParams params = getWindowParams();
-		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The field is public, so normalise it here as well in case it was assigned directly.
+		params.gravity = resolveGravity(gravity);
 		params.x = popupOffset.x;
 		params.y = popupOffset.y;
 		// The width comes from a dimension resource, the same value adjustPosition subtracts when
